When a family-member list request fails, the screen treats every failure the same way. It switches to the loading state, drops the error text and leaves the refresh spinner running. A failed "load more" also moves the page counter forward, so the next attempt skips a page. A failed pull-to-refresh resets the counter to 1 while the old rows stay, so the next load-more fetches rows that are already shown. Once rows are on screen they should stay after a failure. The user should see the error text. A failed page should be retried from the same page, and a refresh and a load-more should not run at the same time.

Today both showError and showMessage do exactly two things: they put loadingHelper into its loading state and dismiss progressDialog. The message argument is ignored. Neither method knows which request failed. That may be the community request, the page-1 request started by showCommunityList, a pull-to-refresh or a load-more page. The same treatment fits the very first failure, when nothing is on screen yet. It is wrong once the list has rows, because the loading state probably covers them and the user only gets them back through the retry flow.

The page bookkeeping makes this worse. onLoadMoreRequested increments currentPage before it asks the presenter for the next page and only then sets isRefresh to false. onRefresh sets currentPage to 1 before its request goes out. The only code that brings currentPage back into line with the rows is the line in showMemberList that copies getCurrent_page() from a successful answer. A failure therefore leaves currentPage describing a page that never arrived.

Take 25 members, so the response's page total is 3 and the first page holds 10 rows. After page 1, currentPage is 1 and total is 3. The user scrolls to the end, currentPage becomes 2, and the request for page 2 fails. The footer is left in its loading state because nothing calls a load-more failure method. The refresh spinner is never stopped on the error path. Any later load-more would check 2 against 3 and ask for page 3, so rows 11 to 20 would never be shown.

Now take rows 1 to 20 on screen with currentPage 2, and a failed pull-to-refresh. currentPage is already 1. The next load-more asks for page 2 again and appends rows 11 to 20 a second time below the existing ones.

There is also nothing stopping a refresh and a load-more from overlapping. isRefresh is a single flag read when an answer arrives. If a load-more sets it to false while a refresh is pending, the page-1 answer is appended instead of replacing the list. The opposite order replaces the list with a later page.

I want the failure handling to know which request it is answering. I add a small pending-request state with three values: none, refresh and load-more. The page-1 request in showCommunityList and the one in onRefresh mark it as refresh, the load-more request marks it as load-more, and showMemberList clears it. I leave the community request untracked. Its failure always arrives while the state is none, and at that point no member page has been shown, so the old loading-state treatment is right for it. That keeps the retry listener and the start-up request untouched. A second flag records whether any member page has been shown yet. showMemberList sets it, and it decides whether a failure may fall back to the loading state at all.

I considered passing the request kind through the presenter so that showError could report it. That would change the contract interface and the presenter, which other screens may share. Tracking the request in the activity keeps the change local, and it works because only one member request can be pending at a time once overlap is prevented.

Overlap is prevented with the same two controls the screen already has. A pull-to-refresh calls adapter.setEnableLoadMore(false), so the list cannot ask for more until the page-1 answer or its failure arrives. A load-more calls srl_family_member.setEnabled(false), so the user cannot pull to refresh until the next page or its failure arrives. Both are switched back on in showMemberList and in the failure path. I considered a guard in onRefresh that just drops the pull, but disabling the layout already covers that. In showMemberList, setEnableLoadMore(true) has to come before setNewData and before the short-page check, because loadMoreEnd turns load-more off again. Calling it afterwards would undo the end marker for a first page of 1 to 9 rows.

For the page counter, I stop moving currentPage before the answer arrives. Load-more asks for currentPage + 1, which is still an Integer put into the same raw map. The existing example still holds: with currentPage 2, page 3 is requested. onRefresh no longer sets currentPage to 1. On success showMemberList overwrites currentPage from the response as it already does, so nothing changes on the happy path. On failure currentPage still matches the rows on screen. isRefresh and the pending state are set before the presenter is called, in case the presenter ever answers synchronously.

The shared failure path dismisses the dialog, stops the refresh spinner with RefreshUtils.stopRefreshing and re-enables the refresh layout. If a load-more failed, it calls adapter.loadMoreFail(), so the footer shows its failed state. Tapping that footer probably triggers onLoadMoreRequested again, which then requests the same page. If a refresh failed, it turns load-more back on. Only if no member page has ever been shown does it fall back to loadingHelper.showLoading(), keeping the current first-load behaviour and its retry. In every case a non-empty message is shown as a short Toast. This is the one visible change on the first-load path: the error text appears where it was silently dropped before. showMessage goes through the same path, as it already mirrored showError.

Under the new lines, the first example behaves differently. The page-2 request fails, currentPage stays 1, the footer shows its failed state, rows 1 to 10 stay and the message is shown. A tap asks for page 2 again, and its answer sets currentPage to 2. In the second example the failed refresh leaves rows 1 to 20 and currentPage 2. The spinner stops, load-more is re-enabled, and the next scroll asks for page 3.

There is one edge. Suppose the last page had been reached and loadMoreEnd was called, and then a refresh fails. Re-enabling load-more brings the footer back. The next onLoadMoreRequested finds currentPage at or above total, or fewer than PAGE_SIZE rows, and ends it again, so nothing extra is fetched. The post() in onLoadMoreRequested leaves a one-frame window before the refresh layout is disabled. A pull in that frame is unlikely, and I accept it.

The comments on showError, showMessage, onRefresh and the load-more branch describe the old behaviour, so they are rewritten. The two new imports, TextUtils and Toast, are platform classes.

A test should pin down four things. After a failed load-more, currentPage is unchanged, loadMoreFail is called and the retry requests currentPage + 1. After a failed refresh with rows present, the rows and currentPage are kept and loadingHelper does not leave its content state. During a pending load-more the refresh layout is disabled, and during a pending refresh load-more is disabled. A first page of 1 to 9 rows still ends load-more after setEnableLoadMore(true) has run.

@@ -17,12 +17,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -169,6 +171,19 @@
      */
     private boolean loadMoreEndFlag = false;
     /**
+     * Which member-list request is waiting for an answer, so that a failure is handled for the
+     * request that caused it. Community requests are not tracked and leave it at REQUEST_NONE.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Becomes true once a member page has been shown. Later failures then keep the rows on screen
+     * instead of switching loadingHelper to its loading state.
+     */
+    private boolean hasMemberContent = false;
+    /**
      * Holds the last non-empty community response. onDrawerClosed reads it to restore the first
      * community.
      */
@@ -311,6 +326,7 @@
         // Page 1 is requested as the string "1". isRefresh is set to true here, so the result
         // replaces the list.
         isRefresh = true;
+        pendingRequest = REQUEST_REFRESH;
         familyMemberListParams.put("page", "1");
         mPresenter.getMemberList(familyMemberListParams, false);
     }
@@ -319,10 +335,34 @@
     @Override
     public void showError(String errorMessage) {
 
-        // Puts loadingHelper into its loading state and dismisses the dialog. errorMessage is not
-        // displayed.
-        loadingHelper.showLoading();
+        // Handled according to the request that failed, see handleRequestFailure.
+        handleRequestFailure(errorMessage);
+    }
+
+    /**
+     * Ends whichever request was waiting. Before any member page has been shown, loadingHelper
+     * goes into its loading state as it always did. Once rows are on screen they stay: a failed
+     * refresh only stops the spinner and turns load-more back on, and a failed load-more marks
+     * the footer as failed so that the same page can be requested again. A non-empty message is
+     * shown as a toast.
+     */
+    private void handleRequestFailure(String message) {
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         progressDialog.dismiss();
+        RefreshUtils.stopRefreshing(srl_family_member);
+        srl_family_member.setEnabled(true);
+        if (failedRequest == REQUEST_LOAD_MORE) {
+            adapter.loadMoreFail();
+        } else if (failedRequest == REQUEST_REFRESH) {
+            adapter.setEnableLoadMore(true);
+        }
+        if (!hasMemberContent) {
+            loadingHelper.showLoading();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -430,6 +470,10 @@
         progressDialog.dismiss();
         drawer_layout.setVisibility(View.VISIBLE);//加载数据后显示
         title_right_tv.setVisibility(View.VISIBLE);
+        // The waiting request is answered, so refresh is allowed again.
+        pendingRequest = REQUEST_NONE;
+        hasMemberContent = true;
+        srl_family_member.setEnabled(true);
         total = listBean.getPage().getTotal();
         currentPage = listBean.getPage().getCurrent_page();
         RefreshUtils.stopRefreshing(srl_family_member);
@@ -437,6 +481,8 @@
         if (isRefresh) {
             familyMembers.clear();
             familyMembers.addAll(listBean.getItems());
+            // Turned back on before loadMoreEnd below, which may switch it off again.
+            adapter.setEnableLoadMore(true);
             adapter.setNewData(familyMembers);
             // Only a first page of 1 to 9 rows ends load-more. An empty page leaves load-more
             // enabled.
@@ -456,10 +502,8 @@
 
     @Override
     public void showMessage(String message) {
-        // Handled the same way as showError: loading state shown, dialog dismissed, message not
-        // displayed.
-        loadingHelper.showLoading();
-        progressDialog.dismiss();
+        // Handled the same way as showError.
+        handleRequestFailure(message);
     }
 
     /**
@@ -477,10 +521,13 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 1 and sets isRefresh, so the response replaces the
-        // rows.
-        currentPage = 1;
+        // Pull-to-refresh asks for page 1 and sets isRefresh, so the response replaces the rows.
+        // currentPage is left alone until that response arrives, so after a failure it still
+        // matches the rows on screen and load-more continues from the right page.
         isRefresh = true;
+        pendingRequest = REQUEST_REFRESH;
+        // Load-more stays off until the answer or its failure arrives, so the two cannot mix.
+        adapter.setEnableLoadMore(false);
         HashMap<String, String> familyMemberListParams = new HashMap<>();
         familyMemberListParams.put("page", "1");
         mPresenter.getMemberList(familyMemberListParams, false);
@@ -501,13 +548,16 @@
                     if (currentPage >= total) {
                         adapter.loadMoreEnd(loadMoreEndFlag);
                     } else {
-                        currentPage = currentPage + 1;
+                        // Cleared so that the coming response is appended rather than replacing
+                        // the rows. currentPage only moves when the answer arrives, so a failure
+                        // leaves it on the last page shown. Refresh is disabled until then so the
+                        // two requests cannot mix.
+                        isRefresh = false;
+                        pendingRequest = REQUEST_LOAD_MORE;
+                        srl_family_member.setEnabled(false);
                         HashMap familyMemberListParams = new HashMap<>();
-                        familyMemberListParams.put("page", currentPage);
+                        familyMemberListParams.put("page", currentPage + 1);
                         mPresenter.getMemberList(familyMemberListParams, false);
-                        // Cleared so that the coming response is appended rather than replacing
-                        // the rows.
-                        isRefresh = false;
                     }
                 }
 
